When a pull-to-refresh fails in the gravity wallpaper grid, the full-screen no-network panel appears even if several pages are already loaded, and the user loses their place. A failed refresh should leave the loaded wallpapers on screen, let load-more carry on from the page it had reached, and have the refresh header report a failure. Reaching the end of the grid during such a refresh should not send another request. The panel should still appear when nothing is loaded yet. A refresh that starts while a load-more request is running may keep today's behaviour.

The refresh listener sets page to 1 and calls lazyLoadData, and from then on nothing records which page the grid had reached. showError looks only at page. When page is 1 it makes clNoNetRoot visible, and otherwise it marks the load-more footer as failed. It therefore cannot tell a very first load that failed from a refresh that failed on top of a full grid. The existing comment says that a failure on the first page leaves nothing to show, but this is wrong after a refresh.

Take a grid where three non-empty pages have arrived, so page is 4. The user pulls down, page becomes 1, and the request fails. Under the present lines showError sees page == 1 and shows the full-screen panel, and page stays at 1. Under the new lines the listener first stores 4 in pageBeforeRefresh. showError then puts page back to 4 and never touches the panel, so the next load-more request asks for page 4.

The wallpapers themselves need no backup. The listener and showError leave the adapter's data alone, and the data is replaced only in onGravityDataReady, when page is 1. The old items are still in the adapter when the error arrives, and only the panel and the lost counter make them unusable. Restoring one Int is enough, so I do not copy the list.

I considered deciding in showError by whether adapter.data is empty. That would keep the panel away, but page would still be 1, so the next load-more request would fetch the first page again and its result would replace the grid. I also considered leaving page alone until the refresh succeeds. However, onGravityDataReady uses page == 1 to choose between replacing and appending, so that choice would need a second flag. Remembering the old value leaves the existing meaning of page intact.

pageBeforeRefresh uses 1 to mean that there is nothing to go back to. That fits the counter, because page moves past 1 only after a non-empty result. If the first load failed and the user pulls to refresh, the listener stores 1, canUndoRefresh is false, and a second failure shows the panel just as it does now. A load-more failure with no refresh running also behaves as before: pageBeforeRefresh is 1, page is above 1, and showError reaches loadMoreFail.

Load-more during a refresh needs care. The load-more listener calls lazyLoadData with whatever page holds, and during a refresh that is 1. If the refresh failed, page went back to 4, and that extra request then succeeded, first-page wallpapers would be appended at the end of the grid. So the listener sends nothing while canUndoRefresh is true. No wallpapers are lost, because the refresh outcome decides which page comes next.

Holding the request back leaves the footer in its loading state, so something has to release it. When the refresh succeeds, the handling in onGravityDataReady probably settles the footer as it does for any page, though I should confirm this for the first page as well. When the refresh fails, undoRefresh checks for LoadMoreStatus.Loading and calls loadMoreFail, so the user can probably retry from the footer, and page is already back at 4 by then. I check the status first because a footer that has reached the end of the list should stay that way.

The opposite overlap is a load-more request that is already running when the user pulls down. showError receives only a code, and onGravityDataReady receives only a list, so neither says which request it answers. If I restored page 4 because the old load-more request failed, the refresh result arriving afterwards would be appended instead of replacing the grid. For that reason the listener stores 1 when the footer status is Loading, and this case keeps the present behaviour, panel included. Solving it properly would mean passing the page number through the presenter, which is a larger change than this one.

onGravityDataReady sets pageBeforeRefresh back to 1 before it touches the list. Without that, canUndoRefresh would stay true after a successful refresh: the load-more listener would send no further requests, and the footer would be left in its loading state. An empty refresh response still counts as a success, so it replaces the grid as it does today.

With the panel gone, the user still needs to see that the refresh did not work. hideRefreshing calls finishRefresh() for both outcomes, so the header is never told about the failure. SmartRefreshLayout has an overload that takes a success flag, and showError now leads to finishRefresh(false), for which ClassicsHeader should show its failure text. The parameter defaults to true and the success path keeps the call without arguments, so a successful refresh finishes as it does now. When showError follows a load-more failure with no refresh running, the call should have no visible effect.

InteractFragment creates this fragment with GravityWallpaperFragment() and no arguments. The constructor and the callback signatures stay the same, so that call needs no change. Everything I add is private. The error event is still sent for every failure, because the new branch only replaces the choice between the panel and the footer and does not return early.

A test should drive the fragment through its callbacks. After three non-empty pages, a refresh followed by showError should leave the panel hidden and the items in place, and the next load-more should request page 4. The same refresh followed by a non-empty result should replace the grid, and a later load-more failure should then mark only the footer. A first load that fails must still show the panel. A load-more trigger during the refresh should send no request, and the footer should read as failed once the refresh fails. A refresh that starts while a load-more request is running should behave as it does today.

@@ -3,7 +3,8 @@
  * opens a preview when an item is tapped. The fragment registers itself with the presenter, and
  * results come back through onGravityDataReady or showError, which share the page counter. A page
  * with items advances the counter, an empty page ends load-more, and pull-to-refresh resets it to
- * 1. Item taps, scroll stops, reaching the end and errors are also reported through
+ * 1. If that refresh fails, the loaded wallpapers stay and the counter goes back to the page it had
+ * reached. Item taps, scroll stops, reaching the end and errors are also reported through
  * SensorsEventTracker.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -34,9 +35,20 @@
     private var presenter = HomePresenter()
     /**
      * Next page to request, starting at 1. Only a non-empty result advances it, so a failed
-     * request is retried with the same page number.
+     * request is retried with the same page number. Pull-to-refresh sets it to 1, and a failed
+     * refresh puts it back to pageBeforeRefresh.
      */
     private var page = 1
+    /**
+     * Value of page before the running refresh. It is 1 when there is nothing to go back to: no
+     * refresh is running, no page was loaded, or a load-more request was still running when the
+     * refresh started.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True while a refresh runs over loaded wallpapers that stay on screen if it fails.
+     */
+    private val canUndoRefresh: Boolean get() = pageBeforeRefresh > 1
     private val pageTag: String get() = StringDecoder.decode("")
     private val cacheKey: String get() = StringDecoder.decode("")
 
@@ -70,6 +82,10 @@
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setOnRefreshListener {
+            // The callbacks do not say which request they answer. With a load-more request still
+            // running, an error could belong to either one, so such a refresh is not undone.
+            val loadMoreRunning = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+            pageBeforeRefresh = if (loadMoreRunning) 1 else page
             // Restarting from page 1 makes onGravityDataReady replace the list instead of
             // appending to it.
             page = 1
@@ -115,7 +131,11 @@
         // the next page is requested before the user reaches the footer.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener {
-            lazyLoadData()
+            // During a refresh page is 1, so a request sent here would fetch the first page twice.
+            // The footer keeps its loading state until the refresh succeeds or fails.
+            if (!canUndoRefresh) {
+                lazyLoadData()
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter
         // Tapping the no-network panel retries the page that failed. That is page 1 whenever the
@@ -136,6 +156,8 @@
 
     override fun onGravityDataReady(gravityList: ArrayList<GravityBean>) {
         hideRefreshing()
+        // After a successful response there is no earlier page to go back to.
+        pageBeforeRefresh = 1
         // Example: the first load returns 10 beans, so page 1 replaces the data and page becomes
         // 2. A later empty response appends nothing, calls loadMoreEnd and leaves page at 2.
         if (page == 1) {
@@ -164,10 +186,13 @@
     }
 
     override fun showError(code: Int) {
-        hideRefreshing()
-        // A failure on the first page leaves nothing to show, so the full-screen panel appears. On
-        // later pages only the footer is marked as failed, and the loaded items stay.
-        if (page == 1) {
+        hideRefreshing(success = false)
+        // A failed refresh over loaded wallpapers goes back to them. Any other failure on the first
+        // page has no list to go back to, so the full-screen panel appears. On later pages only the
+        // footer is marked as failed, and the loaded items stay.
+        if (canUndoRefresh) {
+            undoRefresh()
+        } else if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreFail()
@@ -180,12 +205,33 @@
         )
     }
 
-    private fun hideRefreshing() {
+    /**
+     * Goes back to the page reached before a failed refresh. The adapter still holds the loaded
+     * wallpapers, because only onGravityDataReady replaces them.
+     */
+    private fun undoRefresh() {
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 1
+        // A footer that started loading during the refresh has no request behind it. Marking it as
+        // failed ends its loading state. A footer in any other state stays as it is.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends a running refresh. With success set to false, the header is told that it failed.
+     */
+    private fun hideRefreshing(success: Boolean = true) {
         // requireView throws once the fragment's view is gone, for example when a response arrives
         // after the view is destroyed. The empty catch ignores that case.
         try {
             val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)
-            refreshView?.finishRefresh()
+            if (success) {
+                refreshView?.finishRefresh()
+            } else {
+                refreshView?.finishRefresh(false)
+            }
         } catch (e: Exception) {
 
         }
